A panel's focus bookkeeping goes stale once children leave it. After its last focusable child is removed, replaced or cleared away, the panel still reports itself as focusable. replaceChild also leaves the old child as the focused or pressed child, so keys and FIRE keep going to an item that is no longer in the list. A child that loses focus this way is never told, so it can go on drawing itself as focused.

Whenever children leave, the panel's focusable state and its focused and pressed references should match the children it actually holds. A focused child that is replaced should pass its focus to its replacement when that replacement can take it.

The panel keeps three pieces of state about its children: the private `selectable` flag behind `isFocusable()`, the `focusedChild` that `onPress` routes keys to, and `active`, the child holding a pointer press. `addChild`, `insertChild` and `replaceChild` raise `selectable` when a focusable child arrives. `refreshSelectable` is documented as only ever setting the flag to true, and the code does exactly that: it returns early on an empty list and returns false without touching the flag when no child is focusable. So once a panel has been focusable, it stays focusable for good.

That matters because `isFocusable()` is what a parent panel checks when it searches for the next child to focus. Take a panel holding one focusable button and one label. If I call `removeChild(button)` today, `refreshSelectable()` runs and returns false, but `selectable` stays true. The panel still claims to be focusable, so a parent's `focusNext` can stop on it and hand it focus, and it then has nothing to pass that focus to. `clearChildren` does not even call the refresh, so an emptied panel keeps whatever flag it had.

`replaceChild` has a worse gap. It removes `oldItem` from the list and inserts `newItem` at the same index, but it never looks at `focusedChild` or `active`. If the replaced item was focused, `focusedChild` still points at it afterwards. `onPress` hands every key to that detached item first, and FIRE calls its `fireEvent()`. `OptionMenu` swaps its right button through `replaceChild`, so this path is in real use. The same stale reference blocks the recovery in `layout`, which only calls `focusNext()` when `focusedChild` is null.

A smaller problem is shared by all three removal paths. When the focused child leaves, nobody calls `setFocused(false)` on it. `removeChild` and `clearChildren` null the reference but leave the item's own `focused` state true. If that item is shown again somewhere else, it comes back looking focused.

My fix has two parts. First, `refreshSelectable` becomes a true recomputation: it scans the children, sets `selectable` to true and returns true on the first focusable one, and otherwise sets it to false and returns false. The early return for an empty list goes away, since the loop already handles that case and the flag now has to be cleared there too. The return value is unchanged for every input, so `layout`'s `focusedChild == null && refreshSelectable()` test behaves as before, and `ListContainer`'s own final override is untouched. I update the doc comment, which would otherwise be false.

Second, a small private helper takes a departing item and clears whatever it held. If it is `focusedChild`, the helper calls `setFocused(false)` on it and nulls the reference. If it is `active`, the helper nulls that too. `removeChild` keeps its documented contract of dropping focus and press even when the item was never in the list, because the helper compares references rather than checking list membership. `clearChildren` runs the helper on the focused child, drops `active`, and sets `selectable` to false directly, since an empty list cannot hold anything focusable. `replaceChild` runs the helper on `oldItem` and then recomputes `selectable` instead of only raising it, so replacing the only focusable child with a label clears the flag.

For `replaceChild` I also want focus to stay at the same position. If `oldItem` was focused and `newItem` is focusable, I call `setFocus(newItem)` after the insertion. That passes the panel's own `focused` state to the new child and asks the parent to repaint. If `newItem` cannot take focus, `focusedChild` stays null, and the next `layout` moves focus to the first focusable child through `focusNext`. I considered handing focus to the nearest focusable sibling on the spot. I rejected it because `layout` already does this, and `focusNext` also scrolls, which is better left to the layout pass than done inside a structural change.

I could also send a release event (type 3) to an `active` child that is removed mid-press, the way leaving the viewport does. I leave that out. The child is gone, so a release sent to it cannot land anywhere useful, and dropping the reference is enough to stop later pointer events from reaching it. Detaching `parent` on removal is another option I skip, because `Item` calls `parent.repaint()`, and it still has to be checked whether that call tolerates null.

As an example, take a panel with children [label, buttonA, buttonB], where buttonA is focused. `replaceChild(buttonA, label2)` today leaves `focusedChild == buttonA` and `selectable == true`, and buttonA still considers itself focused. With the change, buttonA receives `setFocused(false)`, `focusedChild` becomes null, and `selectable` stays true because buttonB remains, so the next layout focuses buttonB. A following `removeChild(buttonB)` now leaves `selectable` false and `isFocusable()` false, where today it would still report true.

One caller-visible effect needs stating: a parent's own flag is not recomputed when a grandchild changes. It catches up the next time that parent runs `refreshSelectable`, as it already does for additions. A test should pin down four cases. `isFocusable()` turns false after the last focusable child is removed, after `clearChildren`, and after replacing it with a non-focusable item. `getFocused()` never returns an item that is no longer a child after `replaceChild`. A focusable replacement for the focused child becomes `getFocused()`. The removed focused item ends with its focus state cleared.

@@ -38,22 +38,35 @@
 
     /**
      * Focus and an active press are dropped if the item held them, even when it was not in the
-     * list.
+     * list. A focused item is told that it lost focus.
      */
     public boolean removeChild(final Item item) {
         final boolean result = this.items.remove(item);
+        releaseChild(item);
         if (result) refreshSelectable();
-        if (item == this.focusedChild) this.focusedChild = null;
-        if (item == this.active) this.active = null;
         invalidate();
         return result;
     }
 
     public void clearChildren() {
-        this.focusedChild = null;
+        releaseChild(this.focusedChild);
+        this.active = null;
         this.items.clear();
+        selectable = false;
         invalidate();
-        this.active = null;
+    }
+
+    /**
+     * Forgets focus and an active press held by the given item. A focused item loses its focus
+     * state, so it does not keep drawing itself as focused once it leaves this panel.
+     */
+    private void releaseChild(final Item item) {
+        if (item == null) return;
+        if (item == this.focusedChild) {
+            item.setFocused(false);
+            this.focusedChild = null;
+        }
+        if (item == this.active) this.active = null;
     }
 
     public void insertChild(final int index, final Item item) {
@@ -74,15 +87,20 @@
     }
 
     /**
-     * Does nothing when oldItem is absent; otherwise newItem takes oldItem's index.
+     * Does nothing when oldItem is absent; otherwise newItem takes oldItem's index. Focus and an
+     * active press held by oldItem are dropped, and a focused oldItem hands focus to newItem when
+     * newItem can take it.
      */
     public void replaceChild(final Item oldItem, final Item newItem) {
         final int index;
         if ((index = this.items.indexOf(oldItem)) != -1) {
-            if (newItem.isFocusable()) selectable = true;
+            final boolean wasFocused = oldItem == this.focusedChild;
             this.items.remove(oldItem);
+            releaseChild(oldItem);
             newItem.parent = this;
             this.items.insertAt(index, newItem);
+            refreshSelectable();
+            if (wasFocused && newItem.isFocusable()) setFocus(newItem);
             invalidate();
         }
     }
@@ -456,17 +474,17 @@
     }
 
     /**
-     * This only ever sets selectable to true and never clears it.
+     * Recomputes selectable from the current children, so a panel that loses its last focusable
+     * child stops reporting itself as focusable.
      */
     protected boolean refreshSelectable() {
-        if (this.items.size() == 0) return false;
-
         for (int i = 0; i < this.items.size(); ++i) {
             if (((Item) this.items.get(i)).isFocusable()) {
                 selectable = true;
                 return true;
             }
         }
+        selectable = false;
         return false;
     }
 
